On the reset password form, an error stays on screen after the user has corrected the input it refers to. It goes away only when all errors are cleared or a new request starts. A general failure is worse: it appears under the password field, so it keeps blaming the password while the user is fixing the code or the email.

An error on a field should disappear as soon as that field is edited, and a general failure as soon as any field is edited. Errors on untouched fields must stay, and errors must still survive a screen rotation.

The form sets errors through methods that the presenter calls, and it removes them in only two places I care about here: clearErrors and showLoading. Both switch off isErrorEnabled on the code, email and password layouts together. Nothing reacts to the user typing, because the only listener bound beside this code is the click listener on resetButton. An error therefore describes the input as it was at the last check, not the input now in the field.

For a plain field error this is misleading but understandable. Suppose showPasswordError has run and the user then types a longer, valid password. Under the present lines the layout still shows the authentication_password_error text next to a password that may be fine. The user has to tap the button to learn whether the correction was good enough.

The general failure is the sharper case. showError writes its message, or the fallback authentication_reset_password_error, into passwordInputLayout, although the failure may have nothing to do with the password. Take showError(null, "Code expired"), after which the user changes the code from 1234 to 1235. Today "Code expired" stays under the password field throughout. With the new lines, the first change to the code field removes it.

So one layout carries two kinds of message, and they need different rules. A password error should go only when the password is edited, while a general failure should go when any of the three inputs is edited. The layout itself cannot tell me which kind it is showing, and comparing texts would be fragile because the message can be any string. I keep a boolean, formErrorShown, which showError sets to true and showPasswordError sets to false.

The obvious shortcut is to call clearErrors from every text change. That would be wrong, because fixing the email would then also wipe a code error that the user has not dealt with yet. Another option is to move general failures out of the password field, into a toast for example. That changes where the user finds the message and still leaves the ordinary field errors stale, so I keep the placement and correct only how long the message lives.

The listeners are TextWatcher objects that act in afterTextChanged. Each one first switches off the error on its own layout and then calls clearFormError, which touches the password layout only when formErrorShown is true. After showPasswordError, editing the email leaves the password error alone because the flag is false. Editing the password removes it through that field's own action. Setting an error changes no input text, so the watchers cannot remove an error at the moment it is shown.

The time at which the watchers are attached matters. When the activity is recreated, Android restores the input texts after onCreate, and that restoration sets the text and would fire any watcher already in place. TextInputLayout also restores its own error text, so watchers bound in onCreate would erase the restored errors on every rotation. I bind them in onPostCreate instead, which runs once per activity instance and after the saved view state has been restored.

The flag has to survive recreation as well. Otherwise a general failure restored under the password field would look like a password error to the new instance, and editing the code would no longer remove it. I write formErrorShown in onSaveInstanceState and read it back in onPostCreate when there is a saved bundle. On a first launch the bundle is null and the flag keeps the value it already has.

The flag must also be reset wherever the password layout is cleared by other means. clearErrors sets it to false. showLoading currently repeats the three isErrorEnabled assignments, so I let it call clearErrors, which makes the same assignments and resets the flag too. If the flag stayed true there, it would describe a failure that is no longer on screen. The button is still disabled first and the progress bar still becomes visible afterwards.

There are a few combinations to check by hand. If showError is followed by showPasswordError with no clearing in between, the password text replaces the general one and the flag becomes false, so the stricter rule applies. In the reverse order the general message wins and any edit removes it. If the user types while a request is pending, showLoading has already switched the errors off, so the watchers have nothing visible to change. A failure that arrives after such typing is still shown, and it stays until the next edit.

Nothing changes for the code that opens or drives this screen. createIntent keeps its signature, and ForgotPasswordNavigatorImpl goes on starting the activity with it. The methods the presenter calls keep their names and parameters, and the messages and their positions are the same. The presenter is probably unaware of when an error leaves the screen, because the methods touched here return nothing to it, but it is worth checking that it does not rely on an error staying visible.

A UI test should cover the two rules separately. After showPasswordError, changing the email must leave the password error in place, and changing the password must remove it. After showError with a message, changing any one of the three inputs must remove that message while a code error shown at the same time survives an email edit. A third test should recreate the activity with a general failure on screen, check that the message is still there, and then check that editing the code removes it. That last test pins down both the late binding of the watchers and the saved flag.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import javax.inject.Inject
 import nl.quavivan.ecoScan.R
@@ -24,7 +27,13 @@
 	lateinit var presenter: ResetPasswordPresenter
 	private lateinit var binding: ActivityAuthenticationResetPasswordBinding
 
+	// True while the password layout shows a failure of the whole form rather than an error about
+	// the password itself.
+	private var formErrorShown = false
+
 	companion object {
+		private const val STATE_FORM_ERROR_SHOWN = "formErrorShown"
+
 		fun createIntent(context: Context): Intent {
 			return Intent(context, ResetPasswordActivity::class.java)
 		}
@@ -36,6 +45,50 @@
 		// Listeners are bound only after the binding is assigned, because bindClickListeners reads
 		// binding.resetButton.
 		bindClickListeners()
+	}
+
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			formErrorShown = savedInstanceState.getBoolean(STATE_FORM_ERROR_SHOWN)
+		}
+		// The saved input texts are restored by now. Listeners bound in onCreate would take that
+		// for editing and remove the errors that are restored with them.
+		bindEditListeners()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FORM_ERROR_SHOWN, formErrorShown)
+	}
+
+	private fun bindEditListeners() {
+		clearErrorOnEdit(binding.emailInput) { binding.emailInputLayout.isErrorEnabled = false }
+		clearErrorOnEdit(binding.codeInput) { binding.codeInputLayout.isErrorEnabled = false }
+		clearErrorOnEdit(binding.passwordInput) { binding.passwordInputLayout.isErrorEnabled = false }
+	}
+
+	private fun clearErrorOnEdit(input: TextView, clearFieldError: () -> Unit) {
+		input.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				clearFieldError()
+				clearFormError()
+			}
+		})
+	}
+
+	private fun clearFormError() {
+		// An error about the password itself stays until the password is edited.
+		if (formErrorShown) {
+			binding.passwordInputLayout.isErrorEnabled = false
+			formErrorShown = false
+		}
 	}
 
 	private fun bindClickListeners() {
@@ -69,6 +122,8 @@
 	}
 
 	override fun showPasswordError() {
+		// Replaces any failure of the whole form that was shown in the same place.
+		formErrorShown = false
 		binding.passwordInputLayout.error = getString(R.string.authentication_password_error)
 		binding.passwordInputLayout.isErrorEnabled = true
 	}
@@ -90,11 +145,14 @@
 	override fun showError(code: Int?, message: String?) {
 		// Failures without their own message use a reset-specific fallback text, shown under the
 		// password field.
+		// They concern the whole form, so editing any field removes them.
+		formErrorShown = true
 		binding.passwordInputLayout.error = message ?: getString(R.string.authentication_reset_password_error)
 		binding.passwordInputLayout.isErrorEnabled = true
 	}
 
 	override fun clearErrors() {
+		formErrorShown = false
 		// Only the error display is switched off; the error text stays set on each layout.
 		binding.codeInputLayout.isErrorEnabled = false
 		binding.emailInputLayout.isErrorEnabled = false
@@ -103,11 +161,9 @@
 
 	override fun showLoading() {
 		// Disabling the button keeps further taps from reaching the presenter while a request is
-		// pending; errors are switched off the same way clearErrors does.
+		// pending; errors of the previous attempt no longer apply.
 		binding.resetButton.isEnabled = false
-		binding.codeInputLayout.isErrorEnabled = false
-		binding.emailInputLayout.isErrorEnabled = false
-		binding.passwordInputLayout.isErrorEnabled = false
+		clearErrors()
 		binding.progressBar.visibility = View.VISIBLE
 	}
 
